The click handler for the player controls is one long switch that keys five unrelated behaviours on bare numbers. It spells the track-selection command as 29, the audio and text track types as 1 and 3, and the settings rows as 0 and 1. The two track-reset kinds copy the same player guard, and the settings-window dismissal is written out three times. A row's position is worked out inline, deep inside one case.

I want the handler restructured so each behaviour reads on its own and shared steps live in one place. Every click must keep doing exactly what it does today.

Today `onClick` switches on `kind` with literal labels 0 to 4 and a default. Each case casts `target` its own way and does all of its work inline. The two cases that change track selection, kinds 2 and 4, both start by fetching the player and checking `player == null || !player.isCommandAvailable(29)`. They then call `pcv.getPlayer()` or `pcvNone.getPlayer()` again to read and write the parameters. Both end with the same cast-and-dismiss of the private `settingsWindow`, and kind 3 repeats that dismissal in its fallback branch. Nothing is broken, but the meaning sits in numbers a reader has to look up, and any change to the guard or the dismissal has to be made in several places.

The numbers are the main problem. The `29` in both guards is Media3's `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS`. The `1` passed to `clearOverridesOfType` and `setTrackTypeDisabled` is `C.TRACK_TYPE_AUDIO`, and the `3` in kind 4 is `C.TRACK_TYPE_TEXT`. Media3 already publishes these names, and the file already depends on `androidx.media3.common`. Importing `C` and using the library's own constants costs nothing, and it ties the code to the library's meaning instead of to a value that merely matches today.

There is also a hidden link between kinds 2 and 3. Kind 2 writes the auto string into `subTexts[1]`, and kind 3 opens the audio track list when `position == 1`. Both ones mean "the audio row of the settings list", and position 0 is the speed row. I give those two rows private named constants. That way the sub-text slot and the row test visibly refer to the same row, and a future reorder of the rows cannot update one and miss the other.

For the kinds themselves I add public constants, one per numbered case, and use them as the switch labels. The constructor still takes a plain `int`, so any code that builds a handler with a literal keeps working unchanged. Callers that want to can move to the names. The default branch, the overflow animators, stays the default, since it is meant to catch everything else.

The repeated guard becomes a small static helper. It takes the `PlayerControlView` and returns its player only when the player exists and the track-selection command is available, otherwise null. Kinds 2 and 4 then use the returned player for both reading and writing the parameters. Today they read through `pcv.getPlayer()` a second and third time, which returns the same field value within one click, so the behaviour does not change. I considered a helper that also applied the parameter change through a callback. The two kinds build quite different parameter sets, though: audio clears overrides and re-enables the type, while text clears overrides, sets ignored flags -3, clears the preferred language and zeroes the role flags. A callback would hide more than it saves, so only the guard is shared.

The dismissal becomes a second helper wrapping the `(PopupWindow) readPrivate(..., "settingsWindow")` cast and `dismiss()`. All three sites call it: the end of kind 2, the fallback of kind 3, and the end of kind 4.

Kind 3's position logic moves into a third helper that returns the bound position or -1. It has four bail-outs: `mBindingAdapter` is null, `mOwnerRecyclerView` is null, the recycler has no adapter, or the private `getAdapterPositionInRecyclerView` result is -1 or belongs to a different adapter. Today these are nested ifs that leave `position` at its initial -1. As early returns they say the same thing more plainly. The order of the reflective reads does not change, because `this$0` is still read before the binding adapter. These are plain field reads with no side effects, so the order does not matter.

With the helpers in place, case 3 reduces to three steps. It resolves the control view, asks for the position, and branches on the speed row, the audio row, or anything else. The else branch still only dismisses the window.

Take a holder bound to the recycler's current adapter at adapter position 1. Today the nested checks set `position` to 1, so `displaySettingsWindow` runs with `audioTrackSelectionAdapter` anchored at `settingsButton`. After the rewrite the helper returns 1, which equals the audio row constant, and the same call happens.

A holder whose `mBindingAdapter` is null gives -1 both today and afterwards. Both versions then fall through to dismissing the settings window.

For kind 2, suppose the player is present but reports the track-selection command as unavailable. The present code returns before touching the parameters or the popup, so the popup stays open. The helper returns null in that case, and the case returns at the same point. The subtext and dismissal lines are never reached, so the popup still stays open.

Suppose instead the command is available. Today the new parameters clear overrides of type 1 and re-enable type 1, slot 1 of `subTexts` gets the auto string, and the window closes. After the rewrite the constants resolve to the same values, so the outcome is identical.

The stray `int ignored = Util.SDK_INT;` in kind 2 reads a value and drops it. Nothing in that case depends on it. It is the only use of `Util` in the file, so the local and the `Util` import go together. The switch cases share one scope, so local names must stay distinct: the text case's player gets its own name rather than reusing `player` from the audio case. The class comment names command 29; I keep the number and add what it is, since the comment remains true either way. The inline comments in kinds 2, 3 and 4 speak of "track type 1", "track type 3", "position 0" and "position 1". I reword them to match the named constants so they do not drift.

A test should build each kind against a stubbed control view and pin the outcomes. Kinds 2 and 4 should make no parameter change and no dismissal when the player is null, and again when the command is unavailable. Kind 2 should write the auto string into the audio slot. Kind 3 should open the speed list at row 0 and the audio list at row 1, and only dismiss at -1. A mismatched binding adapter should also count as -1.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on player control widgets, with kind deciding how the target is cast and used.
  * Kinds 2 and 4 edit the player's track selection parameters and then dismiss the settings window.
- * Both do nothing at all when there is no player or command 29 is unavailable. Kind 3 uses a list
+ * Both do nothing at all when there is no player or command 29 (setting track selection parameters)
+ * is unavailable. Kind 3 uses a list
  * holder's bound position to choose which menu to show. The default kind resets the hide callbacks
  * and then starts one of two stored animations, chosen by the clicked view's id. Kinds 1 to 4 and
  * the default are Media3 UI's own PlayerControlView listeners, which R8 merged in; their private
@@ -20,12 +21,27 @@
 import static compat.LibraryBridges.readPrivate;
 
 import media.renneno.app.R;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
-import androidx.media3.common.util.Util;
 import androidx.media3.ui.PlayerControlView;
 
 public final class ControlClickHandler implements View.OnClickListener {
+    /** Runs the target {@link ActionRunner}. */
+    public static final int KIND_ACTION = 0;
+    /** Toggles fullscreen on the target {@link PlayerControlView}. */
+    public static final int KIND_FULLSCREEN = 1;
+    /** Resets audio track selection to automatic from the settings window. */
+    public static final int KIND_AUDIO_AUTO = 2;
+    /** Opens the settings sub-menu for the clicked settings list row. */
+    public static final int KIND_SETTINGS_ROW = 3;
+    /** Turns text tracks off from the settings window. */
+    public static final int KIND_TEXT_NONE = 4;
+
+    // Rows of the settings list; the audio row's sub-text is the same slot in subTexts.
+    private static final int SPEED_ROW = 0;
+    private static final int AUDIO_ROW = 1;
+
     public final Object target;
     public final int kind;
 
@@ -38,88 +54,74 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ACTION:
                 ((ActionRunner) target).invoke();
                 return;
-            case 1:
+            case KIND_FULLSCREEN:
                 PlayerControlView playerControlView = (PlayerControlView) target;
                 // Passes the negation of isFullscreen to updateIsFullscreen, so each click flips it.
                 playerControlView.updateIsFullscreen(!(Boolean) readPrivate(playerControlView, "isFullscreen"));
                 return;
 
-            case 2:
+            case KIND_AUDIO_AUTO:
                 PlayerControlView pcv = (PlayerControlView) readPrivate(target, "this$0");
-                Player player = pcv.getPlayer();
+                Player player = trackSelectionPlayer(pcv);
                 // The early return leaves the parameters and the popup untouched, so the popup
                 // stays open when the command is unavailable.
-                if (player == null || !player.isCommandAvailable(29)) {
+                if (player == null) {
                     return;
                 }
-                TrackSelectionParameters params = pcv.getPlayer().getTrackSelectionParameters();
-                int ignored = Util.SDK_INT;
-                // Clears every override for track type 1 and re-enables that type in a single
-                // rebuilt parameter set, keeping all other settings unchanged.
-                pcv.getPlayer().setTrackSelectionParameters(params.buildUpon()
-                        .clearOverridesOfType(1)
-                        .setTrackTypeDisabled(1, false)
+                TrackSelectionParameters params = player.getTrackSelectionParameters();
+                // Clears every audio override and re-enables audio in a single rebuilt
+                // parameter set, keeping all other settings unchanged.
+                player.setTrackSelectionParameters(params.buildUpon()
+                        .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                        .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
                         .build());
                 Object menuAdapter = readPrivate(pcv, "settingsAdapter");
                 String auto = pcv.getResources().getString(R.string.exo_track_selection_auto);
-                // Slot 1 of the settings adapter's sub-texts shows the auto-selection string, so the
-                // menu text matches the cleared overrides.
-                ((String[]) readPrivate(menuAdapter, "subTexts"))[1] = auto;
-                ((PopupWindow) readPrivate(pcv, "settingsWindow")).dismiss();
+                // The audio row's sub-text shows the auto-selection string, so the menu text
+                // matches the cleared overrides.
+                ((String[]) readPrivate(menuAdapter, "subTexts"))[AUDIO_ROW] = auto;
+                dismissSettingsWindow(pcv);
                 return;
 
-            case 3:
+            case KIND_SETTINGS_ROW:
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) target;
                 PlayerControlView controlView = (PlayerControlView) readPrivate(holder, "this$0");
-                RecyclerView.Adapter boundAdapter = (RecyclerView.Adapter) readPrivate(holder, "mBindingAdapter");
-                // Position of this holder, or -1 when it is not bound to the list's current adapter
-                int position = -1;
-                if (boundAdapter != null) {
-                    RecyclerView recyclerView = (RecyclerView) readPrivate(holder, "mOwnerRecyclerView");
-                    if (recyclerView != null) {
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            int adapterPosition = (Integer) callPrivate(recyclerView, "getAdapterPositionInRecyclerView", holder);
-                            if (adapterPosition != -1 && boundAdapter == adapter) {
-                                position = adapterPosition;
-                            }
-                        }
-                    }
-                }
+                int position = boundPosition(holder);
                 View anchor = (View) readPrivate(controlView, "settingsButton");
-                // Position 0 shows the speed list and position 1 the audio tracks, anchored at the settings button.
+                // The speed row shows the speed list and the audio row the audio tracks, anchored at the settings button.
                 // Any other position, including the -1 case, only dismisses the settings window.
-                if (position == 0) {
+                if (position == SPEED_ROW) {
                     Object optionsList = readPrivate(controlView, "playbackSpeedAdapter");
                     callPrivate(controlView, "displaySettingsWindow", optionsList, anchor);
-                } else if (position == 1) {
+                } else if (position == AUDIO_ROW) {
                     Object trackList = readPrivate(controlView, "audioTrackSelectionAdapter");
                     callPrivate(controlView, "displaySettingsWindow", trackList, anchor);
                 } else {
-                    ((PopupWindow) readPrivate(controlView, "settingsWindow")).dismiss();
+                    dismissSettingsWindow(controlView);
                 }
                 return;
 
-            case 4:
+            case KIND_TEXT_NONE:
                 PlayerControlView pcvNone = (PlayerControlView) readPrivate(target, "this$0");
-                // Uses the same guard as kind 2: with no player or command 29 unavailable, the
-                // click is ignored.
-                if (pcvNone.getPlayer() == null || !pcvNone.getPlayer().isCommandAvailable(29)) {
+                // Uses the same guard as the audio kind: with no player or the command
+                // unavailable, the click is ignored.
+                Player textPlayer = trackSelectionPlayer(pcvNone);
+                if (textPlayer == null) {
                     return;
                 }
-                TrackSelectionParameters curr = pcvNone.getPlayer().getTrackSelectionParameters();
-                // Clears every override for track type 3 and resets the text preferences: ignored
+                TrackSelectionParameters curr = textPlayer.getTrackSelectionParameters();
+                // Clears every text override and resets the text preferences: ignored
                 // selection flags -3, no preferred language, and role flags 0.
-                pcvNone.getPlayer().setTrackSelectionParameters(curr.buildUpon()
-                        .clearOverridesOfType(3)
+                textPlayer.setTrackSelectionParameters(curr.buildUpon()
+                        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
                         .setIgnoredTextSelectionFlags(-3)
                         .setPreferredTextLanguage(null)
                         .setPreferredTextRoleFlags(0)
                         .build());
-                ((PopupWindow) readPrivate(pcvNone, "settingsWindow")).dismiss();
+                dismissSettingsWindow(pcvNone);
                 return;
 
             default:
@@ -134,4 +136,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the player of the given control view when it may change track selection
+     * parameters, or null when there is no player or the command is unavailable.
+     */
+    private static Player trackSelectionPlayer(PlayerControlView controlView) {
+        Player player = controlView.getPlayer();
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return null;
+        }
+        return player;
+    }
+
+    /** Dismisses the settings window of the given control view. */
+    private static void dismissSettingsWindow(PlayerControlView controlView) {
+        ((PopupWindow) readPrivate(controlView, "settingsWindow")).dismiss();
+    }
+
+    /**
+     * Returns the position of the holder in its list, or -1 when it is not bound to the list's
+     * current adapter.
+     */
+    private static int boundPosition(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter boundAdapter = (RecyclerView.Adapter) readPrivate(holder, "mBindingAdapter");
+        if (boundAdapter == null) {
+            return -1;
+        }
+        RecyclerView recyclerView = (RecyclerView) readPrivate(holder, "mOwnerRecyclerView");
+        if (recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int adapterPosition = (Integer) callPrivate(recyclerView, "getAdapterPositionInRecyclerView", holder);
+        if (adapterPosition != -1 && boundAdapter == adapter) {
+            return adapterPosition;
+        }
+        return -1;
+    }
 }
